Each function in CardRepository does nothing but return the result of one coupon API call, yet each is written as a full block body around a single return. The remarks are scattered too: some sit inside the bodies, and the coupon-use functions carry banner comments that documentation tooling ignores. Please make the functions read as the plain wrappers they are. What a caller needs to know should be in the function documentation, and notes on argument order should stay with the arguments. Signatures, return types and the requests sent must stay exactly as they are.

CardRepository is a thin layer over HttpUtil.apiService. All five functions have the same shape: a block body whose only statement is a return of one API call, sometimes followed by apiData or apiMsg. The block suggests that there are steps to follow, but there are none. Kotlin has expression bodies for exactly this case, so I want to use them here.

The comments suffer from the same layout. In useplatformcoupon, the fact that the result is not unwrapped and that the status check belongs to the caller is written inside the body, where a caller reading the function's documentation does not find it. Above that function and above useplatformcouponForUser there are line comments padded with equals signs. They hold the only short description of each function, but KDoc does not pick up line comments, so an IDE shows nothing for them.

My plan is to give every function an expression body and to sort the remarks by reader. What a caller should know goes into KDoc. What only matters to someone maintaining the argument list goes inside the argument list. This keeps all the information while each piece moves to where it is useful.

For adddata, the remark about positional order concerns the maintainer. It says that condition and persons come before discount, and that use_demand comes before one_person. The end of the call bears out the second half: use_demand is followed by one_person, while the adddata signature ends with one_person and then use_demand. I place this remark at the top of the argument list, directly above the method name string. The arguments themselves stay in exactly the order they have now, because a positional call gives no protection if two values of compatible types are swapped.

Named arguments for createcoupon would be the more ambitious improvement, since getshopcouponlist and the two coupon-use calls already use them. I leave that out. It depends on the parameter names declared in the API interface, and those still have to be checked rather than guessed from the local variable names. The same holds for delshopcoupon, which is also called positionally. In delete, the note that the id goes before the token therefore remains necessary, and I put it immediately above the id argument.

I also considered a shared helper that fills in platform and UserInfoStore.token for all the calls. The calls target different service functions, and delshopcoupon takes the id between platform and token, so a helper would need a lambda or a wrapper type and would hide more than it saves. The repetition is easy to read, and each call still shows its complete request. Keeping UserInfoStore.token in the argument list also means that the token is read on each call, as it is now.

The explicit return types have to stay. An expression body allows the type to be omitted, but then the public signature would follow whatever apiData, apiMsg or the service function happens to declare. This matters most for delete, which deliberately promises only Any?. Dropping that declaration could expose a more specific type and invite callers to depend on it. With List<CardBean>, String, Any? and BoolResult still written out, each expression is checked against the same expected type that its return statement has today.

For layout I follow one simple rule. Where the signature fits on one line, as in getdData, delete and useplatformcoupon, the call starts on that line and its arguments are indented one level below the function. Where the parameters already span several lines, as in adddata and useplatformcouponForUser, the call starts on the next line, so the end of the parameter list stays easy to spot. The empty line that now sits after apiMsg in adddata has no purpose once the closing brace is gone, so it goes too.

As a concrete case, take getdData(3). Today the block body calls getshopcouponlist with the method "coupon.getshopcouponlist", platform 1, the current token, page_no 3 and page_size 10, and returns the result of apiData. The expression body evaluates the same call with the same five arguments and yields the same list. If apiData throws, the exception leaves the function in the same way, since neither form catches anything.

A second case is useplatformcoupon("ABC123"). At present it sends "coupon.useplatformcoupon" with that coupon_code and hands back the BoolResult untouched. Afterwards it does the same, and an unsuccessful BoolResult still reaches the caller without a check here. The difference is that the KDoc now states this, so someone calling the function learns about the duty from its documentation. For useplatformcouponForUser, the KDoc records that it sends the same fields plus userId under a different API method name, which remains "coupon.shearcouponuse".

Callers need no adjustment. The card view models call getdData, adddata and delete, and one of them turns the list from getdData into a mutable list, which only needs the declared List<CardBean>. The functions remain suspend functions with the same names, parameters and return types, so existing calls compile as before. The Chinese descriptions keep their wording in the KDoc and lose only the equals signs.

There is no new behaviour to test, but the rewrite touches every request, so the arguments are what a test should pin down. The most valuable check calls adddata with a distinct value for each parameter and asserts that each one arrives in the intended field, especially condition, discount and discount2. A second check would confirm that delete passes the id before the token. Because the service comes from HttpUtil.apiService rather than the constructor, such a test probably needs a fake HTTP server or a way to replace that service, which I treat as separate work.

@@ -16,15 +16,13 @@
      * page_no is sent with a fixed page size of 10; the record list uses that size to
      * detect the last page.
      */
-    suspend fun getdData(page_no: Int): List<CardBean> {
-        return HttpUtil.apiService.getshopcouponlist(
-            method = "coupon.getshopcouponlist",
-            platform = 1,
-            token = UserInfoStore.token,
-            page_no = page_no,
-            page_size = 10,
-        ).apiData()
-    }
+    suspend fun getdData(page_no: Int): List<CardBean> = HttpUtil.apiService.getshopcouponlist(
+        method = "coupon.getshopcouponlist",
+        platform = 1,
+        token = UserInfoStore.token,
+        page_no = page_no,
+        page_size = 10,
+    ).apiData()
 
     suspend fun adddata(
         name: String,
@@ -44,11 +42,11 @@
         discount2: Float?,
         one_person: Int,
         use_demand: String
-    ): String {
-        // Arguments are positional, so they follow createcoupon's parameter order rather than this
-        // function's. Here condition and persons come before discount, and use_demand comes before
-        // one_person.
-        return HttpUtil.apiService.createcoupon(
+    ): String =
+        HttpUtil.apiService.createcoupon(
+            // Arguments are positional, so they follow createcoupon's parameter order rather than
+            // this function's. Here condition and persons come before discount, and use_demand
+            // comes before one_person.
             "coupon.createcoupon",
             1,
             UserInfoStore.token,
@@ -71,47 +69,45 @@
             one_person,
         ).apiMsg()
 
-    }
-
     /**
      * Returns whatever apiData yields, untyped, so callers cannot rely on a particular payload.
      */
-    suspend fun delete(id: Int): Any? {
+    suspend fun delete(id: Int): Any? = HttpUtil.apiService.delshopcoupon(
+        "coupon.delshopcoupon",
+        1,
         // Unlike the other calls, the id is passed before the token.
-        return HttpUtil.apiService.delshopcoupon(
-            "coupon.delshopcoupon",
-            1,
-            id,
-            UserInfoStore.token,
-        ).apiData()
-    }
+        id,
+        UserInfoStore.token,
+    ).apiData()
 
 
-    //使用平台链接优惠码==============
-    suspend fun useplatformcoupon(coupon_code: String): BoolResult {
-        // The result is returned without unwrapping, leaving the status check to the caller.
-        return HttpUtil.apiService.useplatformcoupon(
-            method = "coupon.useplatformcoupon",
-            platform = 1,
-            token = UserInfoStore.token,
-            coupon_code = coupon_code,
-        )
-    }
+    /**
+     * 使用平台链接优惠码
+     *
+     * The result is returned without unwrapping, leaving the status check to the caller.
+     */
+    suspend fun useplatformcoupon(coupon_code: String): BoolResult = HttpUtil.apiService.useplatformcoupon(
+        method = "coupon.useplatformcoupon",
+        platform = 1,
+        token = UserInfoStore.token,
+        coupon_code = coupon_code,
+    )
 
 
-    //使用优惠券==============
+    /**
+     * 使用优惠券
+     *
+     * Same fields as useplatformcoupon plus userId, but sent under a different API method name.
+     */
     suspend fun useplatformcouponForUser(
         coupon_code: String,
         userId: String
-    ): BoolResult {
-        // Same fields as useplatformcoupon plus userId, but sent under a different API method
-        // name.
-        return HttpUtil.apiService.useplatformcouponForUser(
+    ): BoolResult =
+        HttpUtil.apiService.useplatformcouponForUser(
             method = "coupon.shearcouponuse",
             platform = 1,
             token = UserInfoStore.token,
             coupon_code = coupon_code,
             userId = userId,
         )
-    }
 }
